This item-list composable holder accepts any integer as its variant, but only 0 and 1 mean anything. Any other value quietly falls through to the section composable, so a wrong or stale variant number renders the section instead of failing. The replay logic is also written out three times, once for each switch branch, and the copies can drift apart. An unknown variant should be refused as soon as the holder is built. Callers should be able to refer to the two supported variants by name. The replay should be written once, with only the choice of composable depending on the variant.

Today the class stores a variant int alongside the composable's arguments, and k switches on it. Case 0 calls StateHelper.ItemList. Case 1 calls StateHelper.ItemListSection. The default branch repeats case 1 line for line, and a comment says so. Each of the three branches also repeats the same preparation: the Integer check on obj2, N.d_2.a0 applied to changedFlags with bit 1 set, and N.d_2.a0 applied to extraChangedFlags unchanged. The branches differ only in which StateHelper method they call.

The weakness is that the default branch turns any mistake into a plausible-looking result. A holder built with variant 2, or with -1 from an uninitialised lookup, renders the list section, and nothing tells the caller the number was wrong. The fault shows up, if at all, as the wrong composable on screen, far from where the holder was built. The triplicated bodies add a second risk. Someone adjusting the flag handling in one branch can easily miss the other two, and then the two variants would prepare their flags differently without anyone intending it.

I want the set of legal variants to be closed and checked once, at construction. The constructor is the only place the value enters, and the field is final, so a check there guarantees that k only ever sees 0 or 1. I considered keeping the switch and throwing from its default branch instead. That would still report the error late, at the first recomposition rather than where the bad value was supplied, and it would keep three copies of the replay. Failing in the constructor puts the stack trace at the caller that made the mistake.

To make the two values usable without magic numbers, I add public static constants for them, VARIANT_ITEM_LIST as 0 and VARIANT_SECTION as 1. Their values match what callers pass today, so existing construction sites that pass 0 or 1 keep compiling and keep getting the same composable. The variant field keeps its name and type, and the constructor keeps its parameter order with variant last. Only the acceptance of other numbers changes, which is the point of the work.

The check itself goes into a small private static helper that returns the value it validates. The constructor can then assign the field in one expression. The helper throws IllegalArgumentException with a message that includes the offending number. That matches the kind of failure a bad constructor argument should produce, and it gives whoever hits it the value to look for. The check runs before any field is assigned, which is harmless because a throwing constructor leaves no instance behind.

With the variant guaranteed, k no longer needs a switch. I keep the composer cast first, as now, so a non-N.p_2 obj still throws before anything else happens. The comment about that stays true once I reword "switch" to refer to the dispatch. Next come the obj2 Integer check and the two a0 calls, exactly once and in the same order as in each current branch. Then a single if on VARIANT_ITEM_LIST picks ItemList, and the else picks ItemListSection. Both receive the same argument list as today, the composer and the two prepared flag words. One return of Y2.B_2.a follows the if.

Because only two values can reach k, the else is exactly the section case and nothing else. I also have to fix the comments that the old behaviour made true. The file header says that every other value calls ItemListSection, the field comment describes the variant loosely, and the default-branch comment disappears along with that branch. The header should now say that other variants are rejected when the instance is built. The field comment should say the value is one of the two constants.

Take a holder built with variant 0 and changedFlags 4. Today case 0 runs, a0 receives 5, and ItemList is called. After the change the if takes the ItemList path, a0 still receives 5, and the call is identical. Now take a holder built with variant 2. Today the constructor accepts it, and k later takes the default branch and renders ItemListSection. After the change the constructor throws IllegalArgumentException with the message "Unknown item list variant: 2", and no holder exists to be invoked.

Edge cases are few. Negative values and Integer.MAX_VALUE are rejected the same way as 2, since the check compares against exactly the two constants. A holder with variant 1 behaves exactly as before. The flag preparation does not change: changedFlags still has bit 1 set, so 4 becomes 5 and 5 stays 5, and extraChangedFlags is still passed to a0 untouched. The list references are still held as given, so the existing note about list contents at the time k runs remains accurate.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and k routes to ItemList and ItemListSection respectively. Constructing with 2 and with -1 throws IllegalArgumentException naming the value. Both variants pass a0 the changedFlags value with bit 1 set and the extraChangedFlags value unchanged. A non-N.p_2 composer still fails on the cast regardless of variant. The constants should also be asserted to equal 0 and 1, so that nobody renumbers them and silently breaks callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of an item-list composable and replays the call from k, using obj as the
- * composer. Variant 0 calls StateHelper.ItemList, while variant 1 and every other value call
- * StateHelper.ItemListSection with identical arguments. Two flag words travel with the call, and
- * each is prepared differently before use.
+ * composer. Variant VARIANT_ITEM_LIST (0) calls StateHelper.ItemList and variant VARIANT_SECTION (1)
+ * calls StateHelper.ItemListSection with identical arguments; any other variant is rejected when the
+ * instance is built. Two flag words travel with the call, and each is prepared differently before use.
  */
 package app.ui;
 
@@ -12,7 +12,12 @@
 import app.model.ListConfig;
 
 public final class ItemListContent implements l3.e_2 {
-    // 0: full item list, otherwise the list section
+    /** Variant that replays StateHelper.ItemList. */
+    public static final int VARIANT_ITEM_LIST = 0;
+    /** Variant that replays StateHelper.ItemListSection. */
+    public static final int VARIANT_SECTION = 1;
+
+    // Either VARIANT_ITEM_LIST or VARIANT_SECTION; the constructor rejects anything else
     public final int variant;
     public final Card card;
     /**
@@ -44,7 +49,7 @@
     public ItemListContent(Card card, ArrayList people, ArrayList projects, ListConfig listConfig, boolean isPast,
             boolean isExpanded, boolean isBusy, l3.a_2 onDismiss, l3.a_2 onEdit, l3.a_2 onDelete, l3.c_2 onChange,
             l3.a_2 onAdd, l3.c_2 onSelect, l3.c_2 onToggle, int changedFlags, int extraChangedFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.card = card;
         this.people = people;
         this.projects = projects;
@@ -63,39 +68,27 @@
         this.extraChangedFlags = extraChangedFlags;
     }
 
+    private static int requireKnownVariant(int variant) {
+        if (variant != VARIANT_ITEM_LIST && variant != VARIANT_SECTION) {
+            throw new IllegalArgumentException("Unknown item list variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // The composer cast happens before the switch, so a non-N.p_2 obj throws no matter which
-        // branch would run.
-        int i = this.variant;
+        // The composer cast happens before the dispatch, so a non-N.p_2 obj throws no matter which
+        // composable would run.
         N.p_2 composer = (N.p_2) obj;
-        switch (i) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = N.d_2.a0(this.changedFlags | 1);
-                    int updateChangedFlags2 = N.d_2.a0(this.extraChangedFlags);
-                    StateHelper.ItemList(this.card, this.people, this.projects, this.listConfig, this.isPast, this.isExpanded, this.isBusy, this.onDismiss, this.onEdit, this.onDelete, this.onChange, this.onAdd, this.onSelect, this.onToggle, composer, updateChangedFlags, updateChangedFlags2);
-                    return Y2.B_2.a;
-                }
-            case 1:
-                {
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags3 = N.d_2.a0(this.changedFlags | 1);
-                    int updateChangedFlags4 = N.d_2.a0(this.extraChangedFlags);
-                    StateHelper.ItemListSection(this.card, this.people, this.projects, this.listConfig, this.isPast, this.isExpanded, this.isBusy, this.onDismiss, this.onEdit, this.onDelete, this.onChange, this.onAdd, this.onSelect, this.onToggle, composer, updateChangedFlags3, updateChangedFlags4);
-                    return Y2.B_2.a;
-                }
-            // This is the same call as case 1, so any variant other than 0 and 1 also renders the
-            // section.
-            default:
-                {
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags5 = N.d_2.a0(this.changedFlags | 1);
-                    int updateChangedFlags6 = N.d_2.a0(this.extraChangedFlags);
-                    StateHelper.ItemListSection(this.card, this.people, this.projects, this.listConfig, this.isPast, this.isExpanded, this.isBusy, this.onDismiss, this.onEdit, this.onDelete, this.onChange, this.onAdd, this.onSelect, this.onToggle, composer, updateChangedFlags5, updateChangedFlags6);
-                    return Y2.B_2.a;
-                }
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = N.d_2.a0(this.changedFlags | 1);
+        int updateChangedFlags2 = N.d_2.a0(this.extraChangedFlags);
+        // The constructor only admits the two known variants, so anything but the item list is the section.
+        if (this.variant == VARIANT_ITEM_LIST) {
+            StateHelper.ItemList(this.card, this.people, this.projects, this.listConfig, this.isPast, this.isExpanded, this.isBusy, this.onDismiss, this.onEdit, this.onDelete, this.onChange, this.onAdd, this.onSelect, this.onToggle, composer, updateChangedFlags, updateChangedFlags2);
+        } else {
+            StateHelper.ItemListSection(this.card, this.people, this.projects, this.listConfig, this.isPast, this.isExpanded, this.isBusy, this.onDismiss, this.onEdit, this.onDelete, this.onChange, this.onAdd, this.onSelect, this.onToggle, composer, updateChangedFlags, updateChangedFlags2);
         }
+        return Y2.B_2.a;
     }
 }
